The gas device calculation form shows what foam extinguishing needs and what cooling needs as separate results. Nowhere does it say what the fire needs altogether. Whoever plans the response has to add the two actual flow rates and the two division counts by hand, and has to remember that the foam part drops out when liquid burning is not selected. Please show the overall actual flow and the overall number of required divisions at the bottom of the form, read-only and always in step with the other results. Existing results, inputs and the calculation itself should stay as they are.

The form ends with the required number of divisions for cooling, and right after it comes the empty filler label in grid row 23. In updateCalcFields the cooling results go into their own fields: the device count, the actual cooling flow, the division count and the water norm. The foam results are handled separately, depending on isBurningPetroleum. Nothing joins the two groups, so the panel answers "how much for cooling" and "how much for foam" but never "how much in all".

That last question is the one a planner asks when sending divisions or checking a supply. Two additions look trivial, but they carry a condition. When liquid burning is off, the foam results are set to empty text, as the comment above that branch says, and only the cooling figures count. A reader working by hand has to know that a blank means nothing to add, and has to redo the sums after every change of an input.

I want two read-only results at the foot of the form: the total actual flow of foam solution and water, and the total number of divisions. They belong after both groups, because they summarise both. Putting the flow total next to the cooling flow would force a renumbering of the rows below it for no gain, so the new rows take 23 and 24.

The filler label then has to move from row 23 to row 25. It carries the non-zero weights that keep the rows packed at the top left, so it must stay last. If it kept row 23 it would share that row with the new flow total and hand its vertical weight to it, which would open a gap in the middle of the summary. The comment that says the common row pattern runs to row 22 must also say 24.

One alternative is to put the totals into GasdeviceCalc as further results. That may be right if something besides the form ever needs them, but the calculation is shared state, and giving it new members for two sums that only this screen shows is more than the need asks for. Both sums follow entirely from getters that return results already computed, so the panel can form them while it displays them.

Another alternative is to read the numbers back from the text fields. I reject that: the foam fields can be blank, and parsing displayed text to recover values that the calculation holds directly is fragile. Asking getCalc() again for the four figures is simpler and cannot drift from what the neighbouring fields show, since they come from the same getters.

The totals get their own small method, updateTotalFields, called as the last step of updateCalcFields. This way they are refreshed whenever the other results are, with no second trigger to remember. It tests isBurningPetroleum itself instead of spreading the sums over the existing foam branch, which keeps the rule for totals readable in one place and leaves the existing branch alone.

With liquid burning off I show the cooling figures as the totals and do not blank them. Cooling is still needed in that case, and the cooling fields are filled regardless of the mode, so an empty total would be wrong. I also must not add whatever the foam getters return in that state: the calculation may well keep older foam numbers there, and the form already treats them as not applicable. The comment that only the cooling results show numbers then needs to mention the totals.

Take cooling divisions of 3 and foam divisions of 2 with liquid burning on. Today the form shows 3 in one field and 2 in another, and the 5 is left to the reader. With the new lines the last row shows 5. Switch liquid burning off and, supposing cooling still needs 3, the foam field goes blank and the total becomes 3, whatever getDivisionFoamCount returns at that moment.

Flows need a little more care, because they are probably doubles. Suppose the actual foam flow is 1.1 and the cooling flow is 2.2. Plain addition gives 3.3000000000000003, and concatenating that into the text would put the whole tail on the screen. So the sum goes through roundFlow, which keeps three decimals: 3300 after rounding, 3.3 after dividing. A thousandth of a litre per second is far finer than anyone needs here.

For the rounding I choose Math.rint over Math.round. An input of zero may lead the calculation to an infinite or undefined flow; whether it guards against that still has to be checked. Math.round turns NaN into 0 and infinity into the largest long, so the total would look like a real figure while its parts do not. Math.rint leaves both as they are, and the total then shows the same oddity as its sources.

In the cooling-only case I do not round: the total takes the same text as the actual cooling flow field, so the two cannot disagree in their digits. The division sum needs no rounding if the counts are whole numbers, as their labels suggest. It is formed inside parentheses, since without them the string concatenation would join 2 and 3 into 23.

Nothing changes for callers. The task views build this panel through its constructor, and a test builds one the same way to print from it; the constructor keeps its signature. The new fields, getters and helpers are private. The printed protocol is outside this request and does not gain the totals, because neither its template nor the calculation behind it changes. The visible difference is two more rows at the bottom of the form.

A test should pin down the sum with liquid burning on, the cooling-only value after it is switched off, and the return to the sum when it is switched on again. For flows it should use a pair such as 1.1 and 2.2 and expect the text 3.3. It is also worth asserting that both new fields are not editable, and that the existing result fields hold the same text as before for the same inputs.

@@ -168,6 +168,18 @@
 	 * Нормативная интенсивность подачи воды для охлаждения
 	 */
 	private JTextField waterNormField;
+	
+	/**
+	 * Общий фактический расход раствора пенообразователя и воды. While liquid burning is off it
+	 * equals the cooling flow.
+	 */
+	private JTextField totalFlowField;
+	
+	/**
+	 * Общее требуемое количество отделений. While liquid burning is off it equals the number of
+	 * cooling divisions.
+	 */
+	private JTextField totalDivisionCountField;
 	
 	/**
 	 * Cooled equipment choice, filled from GasdeviceCalc.CoolingDevice.values(). A change is
@@ -281,7 +293,7 @@
 				constr.gridx = 1;
 				constr.gridwidth = 3;
 				dataPanel.add(getFoamerBox(), constr);
-			// From row 5 to row 22 each row follows one pattern. The description spans columns 0
+			// From row 5 to row 24 each row follows one pattern. The description spans columns 0
 			// and 1 with a left inset of 10, the symbol label is in column 2, and the value field
 			// is in column 3.
 			constr = new GridBagConstraints();
@@ -579,12 +591,45 @@
 			constr.fill = GridBagConstraints.HORIZONTAL;
 			constr.gridx = 3;
 			dataPanel.add(getDivisionWaterCountField(), constr);
+			// Rows 23 and 24 sum up extinguishing and cooling; both are read-only results.
+			constr = new GridBagConstraints();
+			constr.anchor = GridBagConstraints.WEST;
+			constr.insets = new Insets(4,leftInset,0,4);
+			constr.gridy = 23;
+			constr.gridwidth = 2;
+			dataPanel.add(new JLabel("Общий фактический расход раствора пенообразователя и воды"), constr);
+			constr = new GridBagConstraints();
+			constr.anchor = GridBagConstraints.WEST;
+			constr.insets = new Insets(4,4,0,4);
+			constr.gridy = 23;
+			constr.gridx = 2;
+			dataPanel.add(new JLabel("<html><b>Q<sub><small>общ</small></sub></b>, л с<sup><small>-1</small></sup></html>"), constr);
+			constr.anchor = GridBagConstraints.NORTHWEST;
+			constr.fill = GridBagConstraints.HORIZONTAL;
+			constr.gridx = 3;
+			dataPanel.add(getTotalFlowField(), constr);
+			constr = new GridBagConstraints();
+			constr.anchor = GridBagConstraints.WEST;
+			constr.insets = new Insets(4,leftInset,0,4);
+			constr.gridy = 24;
+			constr.gridwidth = 2;
+			dataPanel.add(new JLabel("Общее требуемое количество отделений"), constr);
+			constr = new GridBagConstraints();
+			constr.anchor = GridBagConstraints.WEST;
+			constr.insets = new Insets(4,4,0,4);
+			constr.gridy = 24;
+			constr.gridx = 2;
+			dataPanel.add(new JLabel("<html><b>N<sub><small>отд общ</small></sub></b></html>"), constr);
+			constr.anchor = GridBagConstraints.NORTHWEST;
+			constr.fill = GridBagConstraints.HORIZONTAL;
+			constr.gridx = 3;
+			dataPanel.add(getTotalDivisionCountField(), constr);
 			// GridBagLayout centres its content when all weights are zero. This empty label spans
 			// all five columns with non-zero weights, takes up the spare space and keeps the rows
 			// packed at the top left of the scroll pane.
 			constr = new GridBagConstraints();
 			constr.anchor = GridBagConstraints.NORTHWEST;
-			constr.gridy = 23;
+			constr.gridy = 25;
 			constr.gridwidth = 5;
 			constr.weightx = 0.1;
 			constr.weighty = 0.1;
@@ -779,6 +824,22 @@
 			divisionWaterCountField.setEditable(false);
 		}
 		return divisionWaterCountField;
+	}
+
+	private JTextField getTotalFlowField() {
+		if (totalFlowField == null) {
+			totalFlowField = new JTextField(4);
+			totalFlowField.setEditable(false);
+		}
+		return totalFlowField;
+	}
+
+	private JTextField getTotalDivisionCountField() {
+		if (totalDivisionCountField == null) {
+			totalDivisionCountField = new JTextField(4);
+			totalDivisionCountField.setEditable(false);
+		}
+		return totalDivisionCountField;
 	}
 
 	private JTextField getFoamDeviceInDivField() {
@@ -881,7 +942,7 @@
 		getFoamConcField().setEditable(getCalc().isBurningPetroleum());
 		getFoamDeviceInDivField().setEditable(getCalc().isBurningPetroleum());
 		// With liquid burning off, the five foam results are set to empty text, so only the
-		// cooling results show numbers.
+		// cooling results and the totals show numbers.
 		if (getCalc().isBurningPetroleum()) {
 			getFoamNormField().setText(""+getCalc().getNormFoam());
 			getFoamCountField().setText(""+getCalc().getQfoam());
@@ -900,6 +961,30 @@
 		getFactQcoolingField().setText(""+getCalc().getQwaterFactCool());
 		getDivisionWaterCountField().setText(""+getCalc().getDivisionWaterCount());
 		getWaterNormField().setText(""+getCalc().getNormWater());
+		updateTotalFields();
+	}
+
+	/**
+	 * Отразить общий расход и общее количество отделений.
+	 */
+	private void updateTotalFields() {
+		// The foam part counts only while liquid burning is selected. Otherwise the totals repeat
+		// the cooling results.
+		if (getCalc().isBurningPetroleum()) {
+			getTotalFlowField().setText(""+roundFlow(getCalc().getFactQfoam() + getCalc().getQwaterFactCool()));
+			getTotalDivisionCountField().setText(""+(getCalc().getDivisionFoamCount() + getCalc().getDivisionWaterCount()));
+		} else {
+			getTotalFlowField().setText(""+getCalc().getQwaterFactCool());
+			getTotalDivisionCountField().setText(""+getCalc().getDivisionWaterCount());
+		}
+	}
+
+	/**
+	 * Rounds a summed flow to three decimals, so that 1.1 + 2.2 is shown as 3.3. Math.rint keeps
+	 * NaN and infinity as they are, where Math.round would turn them into ordinary numbers.
+	 */
+	private static double roundFlow(double flow) {
+		return Math.rint(flow * 1000) / 1000;
 	}
 
 	/**
